Some sources return short, unpaged comment lists that contain the `comments` array but leave out `totalCount`. Today such a payload cannot be decoded at all. A missing `totalCount` is treated like any other missing required element, even though the count is obvious from the list itself.

We want an opt-in way to decode these payloads so that the missing count becomes the number of comments received. The existing serializer must keep rejecting them exactly as it does now. Encoded output and the published element layout must not change, so nothing that depends on the current format is affected.

Right now deserialize walks the elements the decoder reports and records each one in a mask: 1 for comments, 2 for nextPageToken, 4 for totalCount and 8 for commentSettings. After endStructure it passes the mask and the raw values to the CommentsData constructor. If totalCount never arrives, the local stays at 0 and bit 4 stays clear. The constructor probably checks the mask against 5, the required comments and totalCount bits, and raises a missing-field error when either bit is absent. So a payload like {"comments":[a,b,c]} leaves mask 1 and fails, even though the count it lacks is simply three.

This is a decoding gap, not a format problem. I don't want to mark totalCount optional in the descriptor. The addElement flags describe the wire format and are what the missing-field check is measured against. Flipping them would silently change behaviour for every caller of INSTANCE, including the companion that hands it out and the stub server that pages with it. It would also turn a genuinely broken paged response, with comments but no total, into one that quietly reports a wrong total. The relaxation has to be opt-in.

The code already suggests a singleton per serializer, so the natural shape is a second singleton of the same class carrying one boolean. INSTANCE is built with the option off and keeps its exact behaviour. A new COUNT_FROM_COMMENTS instance has it on. I also add a small static chooser for code that picks the behaviour from a setting, plus an accessor so such code can ask which mode an instance is in. I considered a separate wrapper serializer that post-processes the result. But CommentsData receives the mask in its constructor and probably validates it there, so by the time a wrapper saw anything the exception would already be thrown. The fallback has to happen before the constructor call, inside deserialize.

The fallback itself sits between endStructure and the constructor call. It applies only when the option is on, bit 4 is clear, bit 1 is set and comments is non-null. Then totalCount becomes comments.size() and bit 4 is set. Requiring bit 1 matters. If comments is missing too, there is nothing to count, so the mask stays as decoded and the constructor reports the missing fields as it does today. An explicit totalCount is never overridden, including an explicit 0, because its bit is already set. That keeps the rule narrow: fill only what is absent, and only from data that is present.

Initialisation order needs a look. INSTANCE is created in a static field initialiser before the static block builds the descriptor, and the descriptor is constructed with INSTANCE as its owner. The new instance is created right after INSTANCE, and the constructor only stores the boolean and never touches descriptor, so the order is harmless. Both instances return the same descriptor from getDescriptor. That is correct, because they describe the same structure.

Serialization does not change. serialize always writes comments and totalCount, and writes the nullable elements only when they are non-null or defaults are requested. It reads nothing instance-specific, so both instances produce identical output. I note this in the class comment so nobody expects the new instance to omit the count on the way out.

Take one example. With input {"comments":[x,y,z]} and INSTANCE, the decoder reports only index 0. The mask ends at 1, totalCount stays 0, and the constructor rejects it for the missing totalCount as before. With COUNT_FROM_COMMENTS, the same input reaches the constructor with mask 5 and totalCount 3.

Take a second example. With input {"comments":[x],"totalCount":10,"nextPageToken":"t"}, both instances see mask 7 and pass totalCount 10 through untouched. With {"totalCount":0}, both still fail on the missing comments.

Several comments become partly false and have to be mended. The header says nothing about the two modes. The descriptor comment says totalCount may not be absent, which remains true of the wire format but needs to say that the new instance only relaxes decoding. The comment before the constructor call claims that unread elements always arrive null or 0 with their bits clear, which is no longer true of totalCount under the option.

Tests should pin down several cases. INSTANCE still fails on a payload without totalCount. COUNT_FROM_COMMENTS yields comments.size() for it, including 0 for an empty list. An explicit totalCount, 0 included, wins over the list size in both modes. A payload missing both comments and totalCount still fails in both modes. Encoding the same CommentsData through either instance gives byte-identical output. The chooser returns the two singletons for false and true.

@@ -5,6 +5,11 @@
  * the mask to the CommentsData constructor. serialize always writes comments and totalCount, and
  * writes the two nullable elements only when they are non-null or when the writer asks for
  * defaults.
+ *
+ * INSTANCE treats a missing totalCount like any other missing required element.
+ * COUNT_FROM_COMMENTS instead fills a missing totalCount with the number of decoded comments,
+ * for sources that leave the count out of short, unpaged lists. Both write exactly the same
+ * output and share one descriptor.
  */
 package unnamed;
 
@@ -12,18 +17,27 @@
 import kotlin.Lazy;
 
 public final class CommentsDataDtoSerializer implements ChildSpec {
-   public static final CommentsDataDtoSerializer INSTANCE = new CommentsDataDtoSerializer();
+   public static final CommentsDataDtoSerializer INSTANCE = new CommentsDataDtoSerializer(false);
+   // Same as INSTANCE, except that a missing totalCount is taken from the size of comments.
+   public static final CommentsDataDtoSerializer COUNT_FROM_COMMENTS = new CommentsDataDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean countFromComments;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.CommentsDataDto", INSTANCE, 4);
       // The second argument marks an element optional: nextPageToken and commentSettings may be
-      // absent, but comments and totalCount may not.
+      // absent, but comments and totalCount may not. The flags describe the wire format, so they
+      // stay the same for COUNT_FROM_COMMENTS, which only relaxes decoding.
       generated.addElement("comments", false);
       generated.addElement("nextPageToken", true);
       generated.addElement("totalCount", false);
       generated.addElement("commentSettings", true);
       descriptor = generated;
+   }
+
+   private CommentsDataDtoSerializer(boolean countFromComments) {
+      // Must not touch descriptor: INSTANCE is created before the static block runs.
+      this.countFromComments = countFromComments;
    }
 
    @Override
@@ -71,8 +85,16 @@
       }
 
       input.endStructure(descriptor);
-      // Elements that were never read reach the constructor as null, or as 0 for totalCount, with
-      // their mask bits clear.
+      // With countFromComments, a missing totalCount is taken from the comments list when that
+      // list was read. An explicit totalCount, including 0, is always kept as decoded, and
+      // without comments there is nothing to count, so the mask is left as it is.
+      if (this.countFromComments && (mask & 4) == 0 && (mask & 1) != 0 && comments != null) {
+         totalCount = comments.size();
+         mask |= 4;
+      }
+
+      // Any other element that was never read reaches the constructor as null, or as 0 for
+      // totalCount, with its mask bit clear.
       return new CommentsData(mask, comments, nextPageToken, totalCount, settings);
    }
 
@@ -111,4 +133,14 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // True for COUNT_FROM_COMMENTS, false for INSTANCE.
+   public final boolean isCountingFromComments() {
+      return this.countFromComments;
+   }
+
+   // Picks the shared instance for a setting; false gives INSTANCE, true gives COUNT_FROM_COMMENTS.
+   public static CommentsDataDtoSerializer forCountFromComments(boolean enabled) {
+      return enabled ? COUNT_FROM_COMMENTS : INSTANCE;
+   }
 }
